When no time frames are stored locally yet, getTimeFrames can stay completely silent. The caller sees neither Loading nor the Error of a failed fetch. The same silence occurs when a location's ids are stored but the time frames are not, and there nothing is fetched either. A location known to have no time frames never reports its empty list.

In all these cases, callers should get Loading followed by data or an Error, or the empty list straight away. One gap in local data should cause one Loading and one fetch, not repeats while it persists. Results for locations whose data is stored should stay as they are.

getTimeFrames combines two streams: timeFrameLocalSource.getAll() with filterNotNull applied, and the resource stream from getAssignmentsOrUpdate. combine produces nothing until each input has delivered a value. The filterNotNull call suggests that getAll() emits null while nothing is stored, so in that state the first input never delivers. Whatever getAssignmentsOrUpdate emits in the meantime, including Loading and Error, is held inside combine and never reaches the caller.

Take a fresh install with locationId 7, no id list and no stored frames. getAssignmentsOrUpdate sees null ids, emits Loading and starts the fetch. If the fetch fails, it emits Error. The caller receives neither, so a screen has nothing to show and no failure to report. With the new lines the combined value is null, and the caller gets Loading and then Error.

The second case is worse, because nothing repairs it. Suppose the stored ids are [1, 2] but getAll() still gives null. The ids are not null, so getAssignmentsOrUpdate emits Loaded([1, 2]) and never fetches, while combine keeps waiting for frames. The miss is decided from the id list alone, although the answer needs both stores. With the new lines, null frames with a non-empty id list also count as a miss, so the caller sees Loading, the fetch runs, and Loaded follows once both stores are filled.

The simplest repair would be to replace filterNotNull with an empty list for null. That would let Loading and Error through, but for ids [1, 2] without frames it would report Loaded with an empty list, which is a false statement about the location. I prefer to join the raw local values first and decide about fetching afterwards. The combine block therefore returns a nullable list, where null means that the frames have to be fetched, and the new private extension orUpdate turns that into AsyncResource values.

An empty id list needs its own branch. It means the location has been fetched and has no time frames, so the frame store has nothing to add. If null frames counted as a miss there, a successful fetch of an empty list might leave getAll() at null, and the caller would wait on Loading forever. With ids [] the new lines give Loaded with an empty list at once, whether or not any frames are stored.

Joining first brings a new risk: changes in the frame store now reach the code that starts the fetch. fetchTimeFrames writes the frames before the ids, so the join can briefly yield new frames with null ids, which is still a miss. Frames written for another location can have the same effect after a failed fetch. Without protection, each of these would start another fetch. orUpdate therefore applies distinctUntilChanged with a comparison that treats two values as equal only when both are null. Repeated misses collapse into one, while consecutive loaded lists still pass, even when they are equal. The cost is that a repeated null id list no longer triggers another attempt after an Error within the same collection; collecting the flow again does. If loaded data later disappears, the change from a list to null still starts a fetch.

The filters keep their meaning. With ids [1, 2], roleId 5, frame 1 with role 4 and frame 2 with role 5, both the present and the new lines give Loaded with frame 2 only. I also leave one present behaviour alone: if the frame store holds a list that lacks some of the ids, the result contains only the frames that are there. Treating that as a miss would replace data callers get today with Loading or Error, and it would depend on whether putAll merges or replaces, which I would have to check first.

One assumption needs checking. The fetch now waits until both local streams have emitted once, whereas today a null id list is enough to start it. Both sources probably report null when they hold nothing, since null is already handled for each of them. If getAll() stayed silent instead, the fetch would not start. The constructor and the public signatures do not change, so the generated factory that passes the three sources keeps compiling.

Tests with fake sources should pin down four sequences: no local data with a failing fetch gives Loading then Error; ids [1, 2] with null frames gives Loading, one fetch, then Loaded; ids [] with null frames gives Loaded with an empty list and no fetch; and a frame write for another location after a failure starts no second fetch. A check with both stores filled should confirm that filtering by id and role is the same as before.

@@ -1,14 +1,13 @@
 /*
  * Serves a location's time frames by joining the locally stored time frames with a locally stored
- * list of time frame ids for that location, and fetches both from the remote source when the id
- * list is missing. getTimeFrames combines the two local streams, and getAssignmentsOrUpdate calls
- * fetchTimeFrames on a miss, which writes both stores.
+ * list of time frame ids for that location, and fetches both from the remote source when either is
+ * missing. getTimeFrames combines the two local streams, and orUpdate calls fetchTimeFrames on a
+ * miss, which writes both stores.
  */
 package com.zaldarix.android.schedule.data.repositories
 
 import com.zaldarix.android.common.containers.AsyncResource
 import com.zaldarix.android.common.containers.Resource
-import com.zaldarix.android.common.containers.map
 import com.zaldarix.android.schedule.data.datasources.ScheduleRemoteSource
 import com.zaldarix.android.schedule.data.datasources.TimeFrameLocalSource
 import com.zaldarix.android.schedule.data.datasources.TimeFrameLocationAssociationLocalSource
@@ -19,6 +18,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 
@@ -31,18 +31,24 @@
     /**
      * Keeps only frames whose id is in the location's id list, then, when roleId is non-null, only
      * those with that role; e.g. ids [1, 2] with roleId 5 keeps frame 2 only if its roleId is 5.
+     *
+     * Emits Loading while the frames are being fetched and Error when the fetch fails, even if no
+     * time frames have been stored for any location yet.
      */
     override fun getTimeFrames(locationId: Int, roleId: Int?): Flow<AsyncResource<List<TimeFrame>>> =
         combine(
-            timeFrameLocalSource.getAll().filterNotNull(),
-            getAssignmentsOrUpdate(locationId)
-        ) { timeFrames, resource ->
-            resource.map { ids ->
-                timeFrames
-                    .filter { ids.contains(it.id) }
-                    .filter { roleId == null || it.roleId == roleId }
+            timeFrameLocalSource.getAll(),
+            timeFrameLocationAssociationLocalSource.get(id = locationId)
+        ) { timeFrames, ids ->
+            when {
+                ids == null -> null
+                // The location is known to have no time frames, so the frame store is not needed.
+                ids.isEmpty() -> emptyList<TimeFrame>()
+                else -> timeFrames
+                    ?.filter { ids.contains(it.id) }
+                    ?.filter { roleId == null || it.roleId == roleId }
             }
-        }
+        }.orUpdate(locationId)
 
     override fun getTimeFrame(id: Long): Flow<TimeFrame> =
         timeFrameLocalSource.get(id).filterNotNull()
@@ -62,13 +68,16 @@
     }
 
     // Behavior: always emit valid local data (if it exists), or error.
-    private fun getAssignmentsOrUpdate(locationId: Int): Flow<AsyncResource<List<Long>>> =
+    // A null list means that the location's time frames have to be fetched.
+    private fun Flow<List<TimeFrame>?>.orUpdate(locationId: Int): Flow<AsyncResource<List<TimeFrame>>> =
         flow {
-            timeFrameLocationAssociationLocalSource
-                .get(id = locationId)
-                .collect { timeFrameIds ->
-                    if (timeFrameIds != null) {
-                        emit(AsyncResource.Loaded(timeFrameIds))
+            this@orUpdate
+                // fetchTimeFrames writes the frames before the ids, and other locations write frames
+                // too. Neither may start another fetch while this location's data is still missing.
+                .distinctUntilChanged { old, new -> old == null && new == null }
+                .collect { timeFrames ->
+                    if (timeFrames != null) {
+                        emit(AsyncResource.Loaded(timeFrames))
                     } else {
                         emit(AsyncResource.Loading)
                         // A failed fetch emits Error, and a successful one emits nothing here.
